The step screen's redraw method writes the same chart-building code twice, once for real data and once for the empty state. Any change to how the chart is created or placed in its container has to be made in both branches, and they can drift apart. The redraw should build and insert the chart in one spot, with nothing changing on screen.

Today refreshUi decides between two states. The test is that stepHistory and its history are non-null and history holds at least 24 entries. In the full state it writes step, rounded miles and calorie into the three text views, builds a BarChart from stepHistory.history, clears chartContainer and adds the chart with -1, -1. In the empty state it writes "0", "0.0" and "0.0", then repeats the same three chart lines with a fresh empty ArrayList. The only real difference in the chart part is the list handed to the BarChart constructor. The clear-and-add sequence, and the single-chart rule it enforces, is written out twice.

I want to evaluate the 24-entry condition once into a local boolean. The text updates keep their if/else, since those values really differ. The chart is then built in one statement that picks its list by that boolean, followed by one removeAllViews and one addView. I use a conditional expression whose arms are two separate BarChart constructor calls, rather than a local variable holding the list. I do not know the declared element type of stepHistory.history, and typing a variable for it could clash with the BarChart constructor. Each arm keeps exactly the argument the current code passes, including the diamond new ArrayList<>(), which is inferred from the constructor parameter as before. I also considered a small helper method taking the list, but it has the same typing problem and adds a name for three lines of code.

The comments need care. The notes on "at least 24 entries" and on resetting to zeros rather than keeping old values describe the decision, so I move them next to the boolean. The MATCH_PARENT and single-chart remark stays on the now-single addView. The comment in setupViews, which says the first call draws zeros and an empty chart, remains true. The null checks short-circuit exactly as before. stepHistory.history is only touched in the true arm, so a null history with a null stepHistory still cannot throw.

Two inputs show nothing changes. Take history with 24 entries, step 5000, miles 3.46 and calorie 210. Both versions show "5000", then "3.5" (Math.round(34.6) is 35, divided by 10.0f), then "210", with one chart built from that history. Take a history of only 10 entries. Both versions show "0", "0.0" and "0.0" and one empty chart, because 10 is below 24.

A test should drive refreshUi with a null stepHistory, with a 23-entry history and with a 24-entry history. For each, it should assert the three texts and that chartContainer holds exactly one child. Calling refreshUi twice in a row must still leave a single chart. That pins down the one removeAllViews that both paths now share.

@@ -80,32 +80,30 @@
 	}
 
 	final void refreshUi() {
+		// Totals and chart are drawn only when history holds at least 24 entries. With too little
+		// or no data the screen is reset to zeros and an empty chart rather than keeping old values.
+		boolean hasHistory = stepHistory != null && stepHistory.history != null
+				&& stepHistory.history.size() >= 24;
+
 		// Update step info.
-		if (stepHistory != null && stepHistory.history != null
-				&& stepHistory.history.size() >= 24) {
-			// Totals and chart are drawn only when history holds at least 24 entries.
+		if (hasHistory) {
 			stepText.setText("" + stepHistory.step);
 			milesText.setText(""
 					+ (float) (Math.round(stepHistory.miles * 10) / 10.0f));
 			calorieText.setText("" + stepHistory.calorie);
-
-			// Update charts.
-			BarChart chart = new BarChart(this, stepHistory.history);
-			chartContainer.removeAllViews();
-			// Passing -1 for width and height is MATCH_PARENT. removeAllViews first keeps a single
-			// chart in the container.
-			chartContainer.addView(chart, -1, -1);
 		} else {
-			// With too little or no data the screen is reset to zeros and an empty chart rather
-			// than keeping old values.
 			stepText.setText("0");
 			milesText.setText("" + 0.0);
 			calorieText.setText("" + 0.0);
+		}
 
-			BarChart chart = new BarChart(this, new ArrayList<>());
-			chartContainer.removeAllViews();
-			chartContainer.addView(chart, -1, -1);
-		}
+		// Update charts.
+		BarChart chart = hasHistory ? new BarChart(this, stepHistory.history)
+				: new BarChart(this, new ArrayList<>());
+		chartContainer.removeAllViews();
+		// Passing -1 for width and height is MATCH_PARENT. removeAllViews first keeps a single
+		// chart in the container.
+		chartContainer.addView(chart, -1, -1);
 	}
 
 	@Override
